The cover upload screen gives no sign that anything is happening after the user taps upload. The button stays live, so an impatient second tap sends the same picture again. The choose button also stays live, so the preview can change while the old picture is still in flight. If the request fails at the network level, nothing is shown at all and the user is left guessing.

While an upload is waiting for the server, the screen should show that it is busy and refuse a second upload or a new pick. A network failure should be reported, and the screen should then return to its normal, usable state.

Today the upload button's listener checks only that `imgData` is not null and then calls `HttpCoverUpload(imgData)`. That method posts to `member/usercoverupload` through OkGo and overrides only `onSuccess`. Nothing records that a request is outstanding. Until the server answers, the screen looks exactly as it did before the tap. A second tap runs the same path again and queues a second identical post. The choose button is live the whole time as well.

The other gap is the failure path. The `StringCallback` handles only `onSuccess`, so a timeout, a refused connection or an HTTP error reaches the callback's default `onError` and the user sees nothing. Compare that with a normal answer, where the server's `message` is always toasted. A failed network call is the one outcome that is completely silent.

Take a concrete case. The user picks a photo, so `imgData` holds a JPEG data URI, then taps upload twice in quick succession on a slow link. Under the present lines, two posts carrying the same `imgData` go out, two toasts appear, and `finish()` may run twice. If the network is down instead, both taps produce nothing visible. Under the new lines, the first tap switches the screen into an uploading state and the second tap does nothing. If the network is down, the user gets "封面上传失败，请检查网络后重试" and the buttons come back.

I want one piece of state, a boolean `uploading`, plus one helper that is the only place the buttons change. `setUploading(true)` disables both `my_fourth_choose` and `my_fourth_upload` and sets the upload button's text to "上传中…". `setUploading(false)` re-enables both buttons and puts back the label the layout gave the upload button. I capture that label in `onCreate`, right after the views are found, in a `CharSequence` field. That way I do not hard-code a second copy of the layout's text.

The guard itself goes at the top of `HttpCoverUpload`, not only in the click listener. `HttpCoverUpload` is public, so a direct call is just as able to start a duplicate post as a tap. If `uploading` is already true, the method returns without sending anything. Otherwise it enters the uploading state before building the request. The upload listener's existing `imgData == null` check stays in front and is unchanged, so tapping upload before a pick still only shows "请先选择封面图片".

Disabling the views already stops real touches, because a disabled `TextView` does not deliver a click from a touch. But `performClick()` still runs the listener on a disabled view, and the Robolectric test probably drives this screen that way. So the choose listener also gets a guard. While `uploading` is set, it toasts "封面上传中，请稍候" and returns instead of opening the picker. For the upload path, the guard in `HttpCoverUpload` already covers that case.

In `onSuccess`, the existing behaviour stays. The message is toasted, and `error == 0` closes the screen through `finish()`. On any other code I now call `setUploading(false)`, so the kept pick can be sent again. That is what the existing comment there already promises. The comment is reworded to say that the buttons come back. I do not restore the state before `finish()`, because the activity is closing anyway and a flash of the old label would only be noise.

I add an `onError(Call call, Response response, Exception e)` override. It calls `super.onError` first, so whatever the library does by default still happens. Then it toasts the network failure text and calls `setUploading(false)`. The OkGo version in use here has the `onSuccess(String, Call, Response)` shape, and in that version `onError` takes `Call`, `Response` and `Exception`. Both `Call` and `Response` are already imported, so no new import is needed. As far as I know, OkGo delivers both callbacks on the main thread, so touching the views from them is safe.

I considered keeping the buttons enabled and just toasting "uploading" on a second tap. I prefer disabling them, because the changed label is the visible signal that something is under way, and that signal is the thing missing today. A progress dialog would also work. But it would need a dialog object whose lifetime has to be managed against `finish()`, and button states are enough for a single short post.

There are some edge cases. A JSON answer with a non-zero error re-enables the buttons and leaves `imgData` and the preview as they are, so the pick survives. If the activity is already finishing when `onError` arrives, `setUploading(false)` only changes properties on views that are going away, which is harmless. `onActivityResult` does not need a guard. The picker cannot be opened while an upload runs, so an upload and a new pick cannot overlap through the screen itself. A pick that arrives from a picker opened before the upload started would still just replace the preview and `imgData` for the next attempt.

The comment at the top of the file says `imgData` is the only state shared between the picker result and the upload. It needs a sentence saying that, while an upload waits for the server, both buttons are disabled. The javadoc of `HttpCoverUpload` gains a line saying that a call made during an outstanding upload is ignored. These are the only caller-visible changes. The request parameters, the endpoint, the success message handling and the closing on `error == 0` all stay as they are.

A test should pin down a few things. After a pick and a click on upload, both buttons are disabled, the upload button reads "上传中…", and a second click sends no second request. A failed request re-enables both buttons and restores the original label. A non-zero `error` in the answer does the same and keeps `imgData`. `performClick` on the choose button during an upload shows the waiting toast and starts no picker.

@@ -3,7 +3,8 @@
  * choose button opens the picker through PhotoUtils with CODE_GALLERY_REQUEST. onActivityResult
  * decodes, shrinks and previews the picture and keeps it in imgData. The upload button sends
  * imgData together with the stored user_id and token. imgData is the only state shared between the
- * picker result and the upload, so uploading is refused until a pick has succeeded.
+ * picker result and the upload, so uploading is refused until a pick has succeeded. While an
+ * upload waits for the server both buttons are disabled, and a network failure is reported.
  */
 package com.zenlazo.adroid.zenlazo.activity;
 
@@ -50,6 +51,10 @@
     private TextView my_fourth_upload;
     /** Data URI of the picked picture, null until one is picked. */
     private String imgData;
+    /** True while a cover upload is waiting for the server's answer. */
+    private boolean uploading;
+    /** Label the layout gives the upload button, put back when an upload ends. */
+    private CharSequence uploadLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,7 @@
         my_fourth_cover_img = (ImageView) findViewById(R.id.my_fourth_cover_img);
         my_fourth_choose = (TextView) findViewById(R.id.my_fourth_choose);
         my_fourth_upload = (TextView) findViewById(R.id.my_fourth_upload);
+        uploadLabel = my_fourth_upload.getText();
 
         String coverId = getIntent().getStringExtra("coverId");
         // Only a missing extra or the id "0" counts as no cover; every other value shows the
@@ -75,6 +81,12 @@
         my_fourth_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Picking while an upload runs would swap the preview under a picture that is
+                // already on its way to the server.
+                if (uploading) {
+                    Toast.makeText(MyJobWantedFourthStepActivity.this, "封面上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PhotoUtils.openPicWithPermission(MyJobWantedFourthStepActivity.this, CODE_GALLERY_REQUEST);
             }
         });
@@ -114,9 +126,14 @@
     }
 
     /**
-     * 上传作品封面; closes the screen once the server has taken it.
+     * 上传作品封面; closes the screen once the server has taken it. A call made while an earlier
+     * upload is still waiting for its answer is ignored.
      */
     public void HttpCoverUpload(String imgData) {
+        if (uploading) {
+            return;
+        }
+        setUploading(true);
         OkGo.<String>post(MyApplication.URL + "member/usercoverupload")
                 .params("user_id", PreferenceUtils.getPrefString(this, "user_id", ""))
                 .params("token", PreferenceUtils.getPrefString(this, "token", ""))
@@ -127,12 +144,34 @@
                         JSONObject result = JSON.parseObject(s);
                         Toast.makeText(MyJobWantedFourthStepActivity.this, result.getString("message"), Toast.LENGTH_SHORT).show();
                         // The message is shown whatever the outcome, but only error 0 closes the
-                        // screen; any other code keeps the pick so the user can tap upload again.
+                        // screen; any other code keeps the pick and brings the buttons back so the
+                        // user can tap upload again.
                         Integer error = result.getInteger("error");
                         if (error != null && error == 0) {
                             finish();
+                        } else {
+                            setUploading(false);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The request never produced an answer; the pick is kept for a retry.
+                        Toast.makeText(MyJobWantedFourthStepActivity.this, "封面上传失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        setUploading(false);
                     }
                 });
     }
+
+    /**
+     * Switches the buttons between the idle and the uploading state: while an upload runs both are
+     * disabled and the upload button reads "上传中…", afterwards its own label comes back.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        my_fourth_choose.setEnabled(!uploading);
+        my_fourth_upload.setEnabled(!uploading);
+        my_fourth_upload.setText(uploading ? "上传中…" : uploadLabel);
+    }
 }
